The content section of a formatted performance record is meant to be read by people, but only its top level is laid out that way. When an entry holds another JSON object or an array, the whole structure ends up as raw JSON on a single line, which is hard to scan once it has more than a few fields.

Nested objects and arrays should be laid out like the top level: one line per entry, indented one step further at each level, with array elements marked by their position. Plain values and empty objects or arrays should read exactly as they do now.

The loop in appendContent walks the keys of the JSONObject, fetches each value with optString and writes a tab, the key, " : ", the value and a newline. That suits numbers, booleans and short strings. For a value that is itself a JSONObject or JSONArray, optString returns its serialised form, so all the structure collapses into one line after the key. The output is supposed to be readable text, and this is where it stops being readable.

Take a content object with fps holding 55, view holding an object whose name is list and whose depth is 12, and drops holding the array 3, 7. Today fps gives a tab and "fps : 55", view gives a tab and something like "view : {"name":"list","depth":12}", and drops gives a tab and "drops : [3,7]". With the new layout the fps line is the same. The view entry becomes a tab and "view :", followed by "name : list" and "depth : 12" on lines of their own with two tabs each. The drops entry becomes a tab and "drops :", followed by "[0] : 3" and "[1] : 7", also with two tabs. The bare "view :" heading matches the "content :" heading that the class comment already describes.

The obvious shortcut is to have appendContent call itself for a nested object. I don't want that, because the class comment says both methods first offer their call to the hot-fix trampoline. Recursing through the public method would offer every nested object to a patch that today sees one call for the whole content, and the method has no way to receive an indentation without changing its signature. Private helpers avoid both problems: appendContent keeps its parameters and its return value, and hands the walk over to appendEntries with a starting indent of one tab. Another candidate is toString with an indent factor from org.json, but that keeps the braces and quotes and would not look like the "key : value" lines around it.

Two helpers are enough, since objects and arrays differ only in how their children are named. appendEntries iterates over an object's keys; appendValue decides how one labelled value is written. An array passes each element back to appendValue with its index in square brackets as the label, so an array of objects, or an array inside an array, falls out of the same code. The indentation travels as a string that grows by one tab per level, which keeps the level explicit and needs no counting loop.

Empty containers need care. If an empty object got the heading form, the reader would see "view :" with nothing beneath it and could not tell whether data was lost. So only containers with a length above zero are expanded, and an empty one keeps its present text, "{}" or "[]". For every other value I still take the text from optString, on the object or on the array, rather than calling toString on what opt returns. That way JSON nulls and numbers at the top level go through the same conversion as now, and no second conversion rule creeps in.

The visible consequence is that the text changes for records with non-empty nested content, and such a record takes more lines. Anyone who splits the text on newlines and expects exactly one line per top-level key would notice. The text is probably only shown or shared with people, but callers that parse it still have to be checked for. Key order stays that of each JSONObject, at every level. The class comment, which promises one line per entry, has to describe the nested case too.

A test should pin down that a flat object such as fps 55 still yields exactly a tab, "fps : 55" and a newline. Beyond that, I would cover an object inside an object, an array of plain values, an array holding an object to check three tabs on its fields, and empty containers staying on one line. It should also check that the returned builder is the one passed in, with its earlier contents intact. Assertions over several keys should avoid relying on a particular order, since that belongs to the JSONObject implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns a performance record into readable multi-line text. format can write tag, type and key
  * header lines, then writes a "content :" line and passes the record's JSON to appendContent.
- * appendContent adds one tab-indented "key : value" line per entry to the same builder. Both
+ * appendContent adds one tab-indented "key : value" line per entry to the same builder. A nested
+ * object or array becomes a "key :" line with its own entries one tab deeper. Both
  * methods first offer the call to the hot-fix trampoline, and they return its payload instead when
  * the result has skipCheck set and async clear.
  */
@@ -13,11 +14,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IssueFormatter {
     //热修复补丁入口，不为空时方法可被补丁接管
     public static MethodTrampoline sMethodTrampoline;
+
+    // Added once per nesting level in the content section.
+    private static final String INDENT = "\t";
 
     public  static String format(PerfRecord record , boolean unmix){
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -52,14 +57,34 @@
         }
         // Lines follow the JSONObject's own key order, so an entry "fps" holding 55 becomes the
         // line "\tfps : 55\n".
-        Iterator<?> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            String string = jsonObject.optString(key);
-            sb.append("\t").append(key).append(" : ").append(string).append("\n");
-        }
+        appendEntries(sb, jsonObject, INDENT);
         // The builder that was passed in is returned, so the caller can keep appending to it.
         return sb;
     }
 
+    private static void appendEntries(StringBuilder sb, JSONObject jsonObject, String indent) {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            appendValue(sb, key, jsonObject.opt(key), jsonObject.optString(key), indent);
+        }
+    }
+
+    // Empty objects and arrays are written as plain text, so no heading is left without entries.
+    private static void appendValue(StringBuilder sb, String label, Object value, String text, String indent) {
+        sb.append(indent).append(label);
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            sb.append(" :").append("\n");
+            appendEntries(sb, (JSONObject) value, indent + INDENT);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            sb.append(" :").append("\n");
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(sb, "[" + i + "]", array.opt(i), array.optString(i), indent + INDENT);
+            }
+        } else {
+            sb.append(" : ").append(text).append("\n");
+        }
+    }
+
 }
